A vehicle can carry several coordinate missile pods, and a pod moved in from another vehicle keeps its old HomingCoordinate. When the pods disagree, the first tagged pod in slot order quietly decides where strikes go. Queries still report the target as accepted, and launches go ahead. Pilots need to be told when their pods hold different targets, and launching should be refused until the pods agree. Saving or clearing already makes them agree. There should also be a way to copy the current target onto every pod without retyping it, including pods that have no target yet.

Today the vehicle's target lives on the pods themselves. store walks every weapon slot and writes the same HomingCoordinate compound into each coordinate pod, or removes it from each. current walks the same slots and returns the first pod whose compound names the vehicle's dimension. While every change goes through store, all pods agree and it makes no difference which one current reads.

Pods are items, though, and items move. A pod taken from another vehicle keeps the compound it was given there. If it lands in an earlier weapon slot than the pods already installed, current starts returning its target. Nothing else changes. Action 0 answers ACCEPTED with those coordinates. launchError finds a target, checks its range, and lets the launch through. RocketPodWeapon asks current for the target, so the missile flies to coordinates the pilot never saved on this vehicle. Slot order is the only thing deciding the outcome. CoordinateLaunch compares the pending target with current, so a swap in the middle of a confirmation is caught as a changed target. A pod installed before prepare is not caught.

What I want is modest. The server should notice when two installed pods carry different targets. It should say so in replies to queries and cancels, and refuse to launch while the conflict lasts. It should also offer a one-step way to make every pod carry the target the vehicle currently flies by.

I considered having current repair the pods itself whenever it sees them disagree. I rejected that. current runs on both sides, from the weapon and the screens, and the client reads a cache first. Writing item data from a getter would also pick a winner silently, and silent choice is exactly the problem. A "newest wins" rule would need a timestamp in the compound, which changes the stored format, so that is out too. Detection plus an explicit pilot action is the smallest change that leaves stored data alone.

A pod without any compound should not count as a conflict. current already skips such pods, and every launch follows the single target current returns, so a fresh pod is harmless. It only matters when two pods both hold compounds and those compounds differ. Equality is on the whole Target record, dimension included. A pod naming another dimension beside an Overworld pod therefore counts as disagreement, which is right, because the two pods do not hold the same target.

To avoid a third copy of the slot loop, I pull the reading into two small private helpers. readTarget turns one stack's compound into a Target, or gives null when the stack has none. stored lists that result for every installed pod in slot order, with null entries kept. current then filters that list by dimension, exactly as it did before, so its javadoc stays true. conflicting walks the same list and compares each non-null entry against the first one it met. store keeps its own loop because it needs the stacks themselves, not Targets.

The conflict gets a new status code, STATUS_POD_CONFLICT = 18, along with a message. Codes 0 through 17 stay exactly as they are, and the comment on the constants now says 0 through 18. A client built before this change falls back to the generic "Invalid coordinate request" text for 18, through message's default branch. That is acceptable, and no existing code changes meaning.

In command, actions 0 and 5 both computed "EMPTY or ACCEPTED" inline. They now share a targetStatus helper: EMPTY without a target, POD_CONFLICT while the pods disagree, otherwise ACCEPTED.

The sync becomes action 6. Until now 6 counted as an unknown code and got INVALID. It sits after the rate limiter like actions 0 to 3, so I reword the rate-limit comment to name it.

Sync only works from an existing target. It reads current, and if there is none it returns EMPTY without touching anything, so a sync can never clear a target. It calls store only when at least one pod differs from that target, and a pod without a compound counts as different. store invalidates any pending launch, so skipping a pointless write keeps a valid confirmation alive.

Saving (action 1) and clearing (action 2) already go through store, which writes every pod, so both resolve a conflict as they are.

In launchError, the conflict check goes right after the empty check, and the javadoc's list of checks now names it second. Refusing early keeps the reply from depending on which pod happens to be first. It also means the existing per-pilot and active-rocket counts are never reached for a vehicle that would launch toward an ambiguous target.

On the client, acceptClient caches the reply coordinates for accepted, armed and launch-started replies. A conflict reply still carries current's block through response, and that block is the target rockets would follow. I cache it the same way, so the HUD keeps showing what the server sees instead of a stale entry, and I extend the javadoc to match. conflicting itself reads item data, so it is meant for the server. Only command and launchError call it, and those probably run only on the server.

Take a vehicle with a pod in slot 0 holding (100, 64, 100, minecraft:overworld) and a pod in slot 1 holding (7460, 0, 250, minecraft:overworld). Under the present lines, action 0 answers status 0 with 100, 64, 100, and launchError goes on to validate that block. Under the new lines, action 0 answers status 18 with the same coordinates, launchError returns 18, and action 6 writes (100, 64, 100) into slot 1 so the next query answers 0. With a single tagged pod and a fresh untagged one, conflicting is false and nothing changes, except that action 6 stamps the fresh pod.

Tests should pin several things: two differing pods make action 0 and launchError report 18; a pod without a compound never triggers it; action 6 with no target returns EMPTY and leaves the pods untouched; action 6 with a conflict makes both pods equal and leaves current unchanged; and saving with action 1 clears the conflict. The existing flow of prepare followed by confirm should still end in STATUS_LAUNCH_STARTED.

@@ -10,6 +10,8 @@
 
 import immersive_aircraft.entity.InventoryVehicleEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -73,17 +75,55 @@
         }
         Target cached = v.level().isClientSide ? CACHE.on(true).get(v) : null;
         if (cached != null) return cached == EMPTY ? null : cached;
+        String dimension = v.level().dimension().location().toString();
+        for (Target t : stored(v))
+            if (t != null && t.dimension().equals(dimension)) return t;
+        return null;
+    }
+
+    /**
+     * True when two installed pods carry different HomingCoordinate targets, e.g. a pod moved in
+     * from another vehicle. Pods without a target never conflict, since current skips them and
+     * every launch follows the one target current returns. This reads item data, so it is meant
+     * for the server.
+     */
+    public static boolean conflicting(InventoryVehicleEntity v) {
+        Target first = null;
+        for (Target t : stored(v)) {
+            if (t == null) continue;
+            if (first == null) first = t;
+            else if (!first.equals(t)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * EMPTY without a target, POD_CONFLICT while pods disagree, otherwise ACCEPTED.
+     */
+    private static int targetStatus(InventoryVehicleEntity v) {
+        if (current(v) == null) return STATUS_EMPTY;
+        return conflicting(v) ? STATUS_POD_CONFLICT : STATUS_ACCEPTED;
+    }
+
+    /**
+     * One entry per installed pod in weapon-slot order; a pod without HomingCoordinate gives null
+     * at its position.
+     */
+    private static List<Target> stored(InventoryVehicleEntity v) {
+        List<Target> targets = new ArrayList<>();
         for (var s : v.getInventoryDescription().getSlots("weapon")) {
             var stack = v.getItem(s.index());
             if (!stack.is(AerialRocketsAddon.COORDINATE_MISSILE_PODS.get())) continue;
-            var data = readTag(stack);
-            if (data.contains("HomingCoordinate")) {
-                var t = data.getCompound("HomingCoordinate");
-                var result = new Target(new BlockPos(t.getInt("X"), t.getInt("Y"), t.getInt("Z")), t.getString("Dimension"));
-                if (result.dimension().equals(v.level().dimension().location().toString())) return result;
-            }
-        }
-        return null;
+            targets.add(readTarget(stack));
+        }
+        return targets;
+    }
+
+    private static Target readTarget(ItemStack stack) {
+        var data = readTag(stack);
+        if (!data.contains("HomingCoordinate")) return null;
+        var t = data.getCompound("HomingCoordinate");
+        return new Target(new BlockPos(t.getInt("X"), t.getInt("Y"), t.getInt("Z")), t.getString("Dimension"));
     }
 
     public static synchronized Result command(ServerPlayer p, int action, int x, int y, int z) {
@@ -95,20 +135,29 @@
         if (action == 4) return CoordinateLaunch.confirm(p, v, x);
         if (action == 5) {
             CoordinateLaunch.cancel(p, x);
-            return response(v, current(v) == null ? STATUS_EMPTY : STATUS_ACCEPTED);
-        }
-        // Actions 0 to 3 and unknown codes need at least five ticks between them per vehicle;
-        // confirm and cancel returned earlier and are not limited. The very negative default lets
-        // the first request pass. E.g. with last=95, tick 99 is refused and tick 100 passes;
-        // refused requests do not move last forward.
+            return response(v, targetStatus(v));
+        }
+        // Actions 0 to 3, the sync action 6 and unknown codes need at least five ticks between
+        // them per vehicle; confirm and cancel returned earlier and are not limited. The very
+        // negative default lets the first request pass. E.g. with last=95, tick 99 is refused and
+        // tick 100 passes; refused requests do not move last forward.
         int last = LAST_REQUEST.getOrDefault(v, -1073741824);
         if (v.tickCount - last < 5) return response(v, STATUS_RATE_LIMITED);
         LAST_REQUEST.put(v, v.tickCount);
         if (action == 3) return CoordinateLaunch.prepare(p, v);
-        if (action == 0) return response(v, current(v) == null ? STATUS_EMPTY : STATUS_ACCEPTED);
+        if (action == 0) return response(v, targetStatus(v));
         if (action == 2) {
             store(v, null);
             return response(v, STATUS_EMPTY);
+        }
+        if (action == 6) {
+            // Sync copies the target current flies by onto every pod, including pods that carry
+            // none. Without a target nothing is written, so a sync never clears one; pods that
+            // already agree are left alone so a pending launch is not invalidated for nothing.
+            var target = current(v);
+            if (target == null) return response(v, STATUS_EMPTY);
+            if (stored(v).stream().anyMatch(t -> !target.equals(t))) store(v, target);
+            return response(v, STATUS_ACCEPTED);
         }
         if (action != 1) return response(v, STATUS_INVALID);
         // Saving checks only bounds; range and limits are checked at launch through launchError.
@@ -146,14 +195,15 @@
     }
 
     /**
-     * Checks run in a fixed order: no target, dimension mismatch, on the ground, validate, not a
-     * ServerLevel, then a count of live coordinate rockets in the level. E.g. if the per-pilot
-     * limit is 2 and rockets owned by the current controlling passenger number 2, LIMIT_REACHED is
-     * returned.
+     * Checks run in a fixed order: no target, pods that disagree, dimension mismatch, on the
+     * ground, validate, not a ServerLevel, then a count of live coordinate rockets in the level.
+     * E.g. if the per-pilot limit is 2 and rockets owned by the current controlling passenger
+     * number 2, LIMIT_REACHED is returned.
      */
     public static int launchError(InventoryVehicleEntity v) {
         var target = current(v);
         if (target == null) return STATUS_EMPTY;
+        if (conflicting(v)) return STATUS_POD_CONFLICT;
         if (!target.dimension().equals(v.level().dimension().location().toString()))
             return STATUS_WRONG_DIMENSION;
         if (v.onGround()) return STATUS_LAUNCH_ON_GROUND;
@@ -173,13 +223,15 @@
     }
 
     /**
-     * The range is always recorded. Accepted, armed and launch-started replies cache the Result
-     * coordinates under the vehicle's current dimension, an empty reply caches the sentinel, and
-     * every other status leaves the cache unchanged.
+     * The range is always recorded. Accepted, armed, launch-started and pod-conflict replies cache
+     * the Result coordinates under the vehicle's current dimension, since a conflict reply still
+     * carries the target current flies by; an empty reply caches the sentinel, and every other
+     * status leaves the cache unchanged.
      */
     public static synchronized void acceptClient(InventoryVehicleEntity v, Result r) {
         CLIENT_RANGE.put(v, r.range());
-        if (r.status() == STATUS_ACCEPTED || r.status() == STATUS_ARMED || r.status() == STATUS_LAUNCH_STARTED)
+        if (r.status() == STATUS_ACCEPTED || r.status() == STATUS_ARMED || r.status() == STATUS_LAUNCH_STARTED
+                || r.status() == STATUS_POD_CONFLICT)
             CACHE.on(true).put(v, new Target(new BlockPos(r.x(), r.y(), r.z()), v.level().dimension().location().toString()));
         else if (r.status() == STATUS_EMPTY) CACHE.on(true).put(v, EMPTY);
     }
@@ -260,17 +312,19 @@
             case STATUS_TARGET_CHANGED -> "Target or pod changed. Confirm again.";
             case STATUS_LAUNCH_ON_GROUND -> "Take off before launching a coordinate missile";
             case STATUS_BLOCKED -> "Target is beneath an obstruction";
+            case STATUS_POD_CONFLICT -> "Installed pods hold different targets. Sync or save again.";
             default -> "Invalid coordinate request";
         };
     }
 
     /**
-     * Together these cover 0 through 17, each used once, though they are not declared in numeric
+     * Together these cover 0 through 18, each used once, though they are not declared in numeric
      * order; they travel as VarInts in Result.
      */
     public static final int STATUS_ACCEPTED = 0, STATUS_EMPTY = 1, STATUS_OUT_OF_RANGE = 2, STATUS_OUTSIDE = 3,
             STATUS_WRONG_DIMENSION = 4, STATUS_CHUNK_LOADING_DISABLED = 5, STATUS_TOO_CLOSE = 6,
             STATUS_RATE_LIMITED = 7, STATUS_INVALID = 8, STATUS_ARMED = 11,
             STATUS_EXPIRED = 12, STATUS_NO_MISSILE = 13, STATUS_LAUNCH_STARTED = 14, STATUS_COOLDOWN = 15,
-            STATUS_LAUNCH_ON_GROUND = 17, STATUS_LIMIT_REACHED = 10, STATUS_BLOCKED = 9, STATUS_TARGET_CHANGED = 16;
+            STATUS_LAUNCH_ON_GROUND = 17, STATUS_LIMIT_REACHED = 10, STATUS_BLOCKED = 9, STATUS_TARGET_CHANGED = 16,
+            STATUS_POD_CONFLICT = 18;
 }
